WrapRecyclerAdapter hands headers and footers view-type numbers from the same integer space the wrapped adapter uses. If the wrapped adapter returns a type equal to one of them, its row is served the stored header or footer view instead of its own. This should not happen, whichever came first, the row type or the added view, and also after a view has been removed. Wrapped rows must always be created with the type their adapter returned. Types that do not clash must be reported unchanged; a clashing one may be reported under a different number.

The wrapper puts three kinds of rows into one RecyclerView and tells them apart by view type. Headers take keys from a static counter starting at 10000000, footers from one starting at 20000000, and the wrapped adapter's types are returned from getItemViewType exactly as they come. The comment above the counters admits the consequence: a wrapped type equal to one of these keys is served the stored header or footer view. That is the gap I want to close.

The cause is that nobody arbitrates between the two sources of numbers. addHeaderView stores the view under nextHeaderKey++ without asking whether the wrapped adapter already uses that value, and getItemViewType returns the wrapped value without asking whether the wrapper has given it away. Android lets an adapter pick any int as a view type, so a wrapped adapter that picks 10000000 is doing nothing wrong.

Take a fresh process with one header, so its key is 10000000, and a wrapped adapter whose first item also has type 10000000. That item sits at position 1, and the present code reports 10000000 for it. When a holder of that type is requested, onCreateViewHolder maps the number back to the header view, so the wrapped adapter never creates its row. Binding then probably fails on a cast, or the same view ends up in two holders, which RecyclerView does not accept.

With the change, the same item finds 10000000 among the keys this wrapper has assigned, so it is reported under a substitute, 30000000 if none has been used before. onCreateViewHolder looks the substitute up and calls the wrapped adapter with 10000000, the type it actually returned. The header keeps its key, and the two rows no longer share a number.

The opposite order matters just as much. Suppose the wrapped adapter has already reported 10000000 while there are no headers, and a header is added afterwards. Today the header takes 10000000, and the RecyclerView may still hold recycled row holders under that number, so the header can be handed an old row. After the change, claiming a key skips every value seen from the wrapped adapter: the header gets 10000001 and the row type stays 10000000.

Removal is the third case. A removed header leaves the header map, but its holder may well survive in the recycled pool under the old key. If I only compared wrapped types with the current maps, a type equal to that key would look free and could pick up the old holder. So the record of assigned keys is separate from the view maps and is never trimmed when a view goes away. It grows by one small entry per added view and one per substitute, which I find acceptable.

The simplest alternative is to move the counters to some less likely starting value. That only makes the clash rarer, and any range I choose is still a legal range for the wrapped adapter. Another is to scan the wrapped items' types when a header is added, but that costs a pass over all the data and misses types that appear when the data changes later. Deciding at the moment a type is first reported covers both.

I also consider substituting every wrapped type at or above 10000000, whether it clashes or not. That is simpler, but it changes numbers that work today. Layout resource ids are commonly used as view types and are well above that bound, and a row adapter may read the type back from its holder, or a screen may size the recycled pool by it. So only a real clash gets a substitute. For a clashing type the holder does carry the substitute number, so an adapter that branches on the holder's own type should ask its own getItemViewType instead. Those rows are served the wrong view today, so this takes nothing away that works.

A type must also keep one answer for the wrapper's lifetime, otherwise holders in the pool change meaning. The first decision is therefore remembered, in a map from wrapped type to reported type. Types below 10000000 skip all of this, because no key is ever that low, and ordinary small types cost one comparison. The others cost a lookup in a sparse array that holds one entry per distinct type, not per row.

The substitutes are themselves numbers a wrapped adapter could return, so they must follow the same rules. They come from a third counter starting at 30000000, skip values already seen from the wrapped adapter, and are recorded as assigned. If the adapter later returns 30000000 as a type of its own after that number has been used as a substitute, the type is found among the assigned keys and gets the next free substitute. The reverse lookup stays unambiguous.

Header and footer order must survive the skipping. SparseArray sorts by key, and the position of an added view depends on keys rising in the order of the adds. Claiming starts at the counter, only ever moves upward, and the counter is then set to one past the claimed key. Gaps between keys are harmless; a key that went backwards would not be. The check that avoids adding the same view twice, and the notify call after it, are left alone.

One consequence to be aware of is that getItemViewType now writes to the wrapper's own maps the first time it meets a high type. RecyclerView calls adapters on the main thread, and the static counters already rely on that, so I add no locking. The records belong to each wrapper, not to the class. If two RecyclerViews share a recycled pool, a key of one wrapper can still meet a wrapped type of the other, and I leave that out of scope, because checking against every wrapper's keys would rename types that are fine where they are used.

WrapRecyclerView builds the wrapper from a plain adapter and goes through the existing methods for adding and removing views, and none of those signatures change. Two comments do need mending: the one on the counters that describes the clash as accepted, and the class comment, which says types are simply passed along.

A test should use a wrapped adapter whose type can be set and cover both orders. With a header added first, the test can read its key from position 0, make the wrapped item return that number, and check that the reported type differs and that onCreateViewHolder delivers the original number to the wrapped adapter. With the type reported first, the header's key must differ from it and the row's type must not move. Further cases are a clash with a footer key, a clash with a removed header's key, repeated calls giving the same answer, and a small type such as 0 coming back as 0. Since the counters are static, the test should read keys rather than assume their starting values.

@@ -2,37 +2,61 @@
  * Wraps another `RecyclerView.Adapter`, adding header views before its items and footer views
  * after them. Positions run as headers, then wrapped items, then footers. Each header or footer
  * gets its own view-type key from a static counter, so `onCreateViewHolder` can map that type back
- * to the stored view, while other positions and types are shifted by the header count and passed
- * to the wrapped adapter. `configureGridSpanSize` makes headers and footers take a full row in a
- * grid.
+ * to the stored view. Other positions are shifted by the header count and passed to the wrapped
+ * adapter. Its view types are reported unchanged unless one equals a key already given out here;
+ * such a type is reported under a substitute key, which `onCreateViewHolder` turns back into the
+ * wrapped adapter's own type. `configureGridSpanSize` makes headers and footers take a full row in
+ * a grid.
  */
 package com.quatatec.zuilaidian.ui.main.widget;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class WrapRecyclerAdapter extends RecyclerView.Adapter {
     private  static final String TAG = "WrapRecyclerAdapter";
     /**
+     * The lowest key ever given out. A wrapped view type below it cannot clash with any key, so
+     * such types are passed through without being tracked.
+     */
+    private static final int FIRST_KEY = 10000000;
+    /**
      * Shared by all instances and only increased, so each added header or footer gets a key no
-     * other added view has. A wrapped view type equal to one of these keys would be served the
-     * stored header or footer view instead.
-     */
-    private static int nextHeaderKey = 10000000;
+     * other added view has. Values already seen as view types of the wrapped adapter are skipped,
+     * see `claimKey`.
+     */
+    private static int nextHeaderKey = FIRST_KEY;
     private static int nextFooterKey = 20000000;
+    /**
+     * Source of the keys reported in place of wrapped view types that equal a key given out
+     * earlier. Shared and only increased, like the two counters above.
+     */
+    private static int nextSubstituteKey = 30000000;
     // 包装原来的适配器
     private RecyclerView.Adapter wrappedAdapter;
     //  头部和尾部容器的集合
     private SparseArray<View> headerViews;
     private SparseArray<View> footerViews ;
+    // Every key this wrapper has given out. Keys of removed views stay in here, because their
+    // holders may still wait in the recycled view pool.
+    private SparseBooleanArray assignedKeys;
+    // Wrapped view type -> type reported for it, for each type from FIRST_KEY up seen so far.
+    private SparseIntArray reportedTypes;
+    // Substitute key -> wrapped view type it stands for.
+    private SparseIntArray substitutedTypes;
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
         headerViews = new SparseArray<View>();
         footerViews = new SparseArray<View>();
+        assignedKeys = new SparseBooleanArray();
+        reportedTypes = new SparseIntArray();
+        substitutedTypes = new SparseIntArray();
     }
 
     @Override
@@ -48,7 +72,8 @@
             return wrapViewHolder(footerView);
         }
 
-        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        // A substitute key means nothing to the wrapped adapter, so it gets its own type back.
+        return wrappedAdapter.onCreateViewHolder(parent, toWrappedType(viewType));
     }
 
     // 如果是尾部类型
@@ -103,7 +128,49 @@
         }
         // 原始数据的类型
         int newPosition = position - headerViews.size();
-        return wrappedAdapter.getItemViewType(newPosition);
+        return toReportedType(wrappedAdapter.getItemViewType(newPosition));
+    }
+
+    /**
+     * Returns the view type to report for a type of the wrapped adapter. This is the type itself,
+     * unless this wrapper gave the same number out as a key before the type was first seen. The
+     * answer for a type never changes, so recycled holders keep their meaning.
+     */
+    private int toReportedType(int wrappedType) {
+        if (wrappedType < FIRST_KEY) {
+            return wrappedType;
+        }
+        int index = reportedTypes.indexOfKey(wrappedType);
+        if (index >= 0) {
+            return reportedTypes.valueAt(index);
+        }
+
+        int reportedType = wrappedType;
+        if (assignedKeys.get(wrappedType)) {
+            reportedType = claimKey(nextSubstituteKey);
+            nextSubstituteKey = reportedType + 1;
+            substitutedTypes.put(reportedType, wrappedType);
+        }
+        reportedTypes.put(wrappedType, reportedType);
+        return reportedType;
+    }
+
+    // Reverse of toReportedType: any type that is not a substitute key is returned as it is.
+    private int toWrappedType(int reportedType) {
+        return substitutedTypes.get(reportedType, reportedType);
+    }
+
+    /**
+     * Finds the first key from `candidate` up that the wrapped adapter has not used as a view
+     * type, and records it as given out. The caller moves its counter past the returned key.
+     */
+    private int claimKey(int candidate) {
+        int key = candidate;
+        while (reportedTypes.indexOfKey(key) >= 0) {
+            key++;
+        }
+        assignedKeys.put(key, true);
+        return key;
     }
 
     // 判断是否底部位置
@@ -131,7 +198,10 @@
     public void addHeaderView(View view) {
         // A view already present is not added twice, but the notify call still runs.
         if (headerViews.indexOfValue(view) < 0) {
-            headerViews.put(nextHeaderKey++, view);
+            // Skipping only moves the key upwards, so sorted key order is still add order.
+            int key = claimKey(nextHeaderKey);
+            nextHeaderKey = key + 1;
+            headerViews.put(key, view);
         }
         notifyDataSetChanged();
     }
@@ -139,7 +209,9 @@
     // 添加脚部
     public void addFooterView(View view) {
         if (footerViews.indexOfValue(view) < 0) {
-            footerViews.put(nextFooterKey++, view);
+            int key = claimKey(nextFooterKey);
+            nextFooterKey = key + 1;
+            footerViews.put(key, view);
         }
         notifyDataSetChanged();
     }
